rotateBoxes quietly returns the boxes in their old order when boxNum lies past the end of a non-empty list, so a wrong start position looks like a finished rotation. It should fail with an IllegalArgumentException giving boxNum and the list size. Valid, low and empty-list calls must behave as now.

rotateBoxes sends every index below boxNum - 1 to result1, the part that its comment says goes last. Nothing compares boxNum with the list size. Once boxNum exceeds the size, every index passes that test, no item is left to lead, and the list comes back in its original order. The caller asked for a rotation and got none, with no sign that the number was wrong. That matters because a start position only makes sense for a list long enough to hold it, and a mismatch would surface only as boxes in odd places on a screen.

I want the method to refuse such a value before the loop runs. Clamping boxNum or wrapping it round would invent an order nobody asked for and hide the mistake just as well. IllegalArgumentException fits because the list itself is fine and the number is not, and a message holding both values lets the reader see the mismatch at once.

With nine items and boxNum 12, the loop tests i < 11, which holds for 0 to 8, so today the result is 0 to 8 unchanged. With the check, the call fails saying boxNum 12 is past the end of a list of 9 boxes and must be 9 or less. With nine items and boxNum 5, the result stays 4 to 8 then 0 to 3, which is also the order arrangeBoxes is expected to give for nine boxes.

The boundary needs care. boxNum equal to the size is still valid, since the last item leads; one more is the first value to refuse. A boxNum of 1 or less is documented as leaving the order alone, so it stays accepted. An empty list has no order to get wrong, so it keeps returning an empty list for any boxNum. Tests should pin 9 and 10 for nine items, a boxNum of 0, and an empty list with 5. The comments should state the new failure too.

@@ -3,7 +3,8 @@
  * arrangeBoxes builds a new list: sizes 8, 10 and 20 stay as they are, several sizes are rotated
  * through rotateBoxes, size 19 moves its last three items to the front and every other size its
  * last two; the input list is not changed. assignLabels instead writes a label into each element
- * of the given list and returns that same list.
+ * of the given list and returns that same list. rotateBoxes fails with an exception when asked to
+ * start past the end of a list that has items, instead of handing back the old order.
  */
 package app.util;
 
@@ -76,12 +77,22 @@
     /**
      * Moves the first boxNum - 1 items to the end, keeping each part's order: for 9 items and
      * boxNum 5, items 0 to 3 go last, giving 4 to 8 then 0 to 3. A boxNum of 1 or less leaves the
-     * order unchanged.
+     * order unchanged. An empty list gives a new empty list for any boxNum.
+     *
+     * @throws IllegalArgumentException if the list has items and boxNum is greater than its size,
+     *                                  as no item would be left to come first
      */
     public static List<PtBoxAllInfo> rotateBoxes(List<PtBoxAllInfo> result, int boxNum) {
         List<PtBoxAllInfo> result1 = new ArrayList<>();
         List<PtBoxAllInfo> result2 = new ArrayList<>();
         List<PtBoxAllInfo> tempResult = new ArrayList<>();
+        // Without this check every item would land in result1 and the order would silently stay
+        // as it was. An empty list has no order to get wrong, so it is let through.
+        if (!result.isEmpty() && boxNum > result.size()) {
+            throw new IllegalArgumentException("boxNum " + boxNum
+                    + " is past the end of a list of " + result.size()
+                    + " boxes; it must be " + result.size() + " or less");
+        }
         for (int i = 0; i < result.size(); i++) {
             if (i < (boxNum - 1)) {
                 result1.add(result.get(i));
